Reading the saved device parameters is wordier than it needs to be. The code mixes an Android text helper into Kotlin, spells out a redundant type argument and names a result only to return it. Make the read short and idiomatic so its few outcomes are obvious, with identical results for callers.

`getDeviceParamDto` has a simple job: read the string under "deviceParamDto", give back null when there is nothing to parse, and otherwise let Gson build a `DeviceParamDto`. The present body takes several steps to say that. It calls `TextUtils.isEmpty`, a Java-style helper that Kotlin's own string functions make unnecessary. It passes `<DeviceParamDto>` to `fromJson` although the class argument already fixes that type, and it stores the result in `paramDto` only to return it on the next line.

I want the body to be one expression: take the stored string, keep it only if it is not empty, and parse it. `takeIf` with `isNotEmpty` covers the guard, and `let` hands the surviving string to Gson. I considered keeping the early return and only swapping the check for `isNullOrEmpty`, but that leaves `json` and the separate guard in place for what is really a single pipeline. The safe calls also handle a nullable `getString` result without a `!!`. Once the guard no longer uses `TextUtils`, its import should have no purpose, and a compile will confirm that nothing else needs it.

The results have to stay exactly as they are. With no stored entry, `getString` returns "", so the present guard returns null; in the new form `takeIf` yields null and Gson is never called. For the stored text "{}", both forms give a `DeviceParamDto` object. I use `isNotEmpty` and not `isNotBlank`, so a string holding a single space still reaches Gson as it does today.

The signature keeps its nullable return type, so the call in `MainActivity` compiles unchanged. A test should pin down four cases: a missing key and an empty string both give null, an object passed to `saveDeviceParamDto` reads back with the same field values, the text "null" gives null, and malformed JSON such as "{" still makes Gson throw. I am not adding a catch, because swallowing that exception would change behaviour.

@@ -11,7 +11,6 @@
 package com.welsatec.cloudwpfun.config
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
 import com.welsatec.cloudwpfun.FzApp
@@ -456,15 +455,12 @@
         }
 
     fun getDeviceParamDto(): DeviceParamDto? {
-        val json = sp.getString("deviceParamDto", "")
-        // An unset key and one holding an empty string both return null here without calling Gson.
-        if (TextUtils.isEmpty(json)) {
-            return null
-        }
-        // A fresh Gson parses the stored text; malformed JSON makes Gson throw, and the literal
-        // "null" yields null.
-        val paramDto = Gson().fromJson<DeviceParamDto>(json, DeviceParamDto::class.java)
-        return paramDto
+        // An unset key and one holding an empty string both yield null without calling Gson. Any
+        // other text goes to a fresh Gson, which throws on malformed JSON and turns the literal
+        // "null" into null.
+        return sp.getString("deviceParamDto", "")
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Gson().fromJson(it, DeviceParamDto::class.java) }
     }
 
     fun saveDeviceParamDto(deviceParamDto: DeviceParamDto) {
